The start button on the new-discussion screen is switched in two mirrored branches of the title watcher. Each branch sets the enabled flag and then picks the background by hand. The two halves can drift apart, for example if one side's flag or drawable changes and the other does not. The button state and its background should be decided in one place, with no change to how the screen behaves.

Today `afterTextChanged` copies the edited text into `viewModel.title` and then splits on `TextUtils.isEmpty(temp)`. Both branches do the same two things: call `binding.textStartDiscuss.setEnabled(...)` and set `viewModel.startBgDrawable` to a drawable. The empty branch uses `false` with `enableFalseDrawable`, and the other branch uses `true` with `enableDrawable`. The only real decision is whether the title is empty. That decision is spelled out twice as a pair of literal values. Nothing forces the flag and the drawable to agree, so someone editing one branch could leave the button enabled while it shows the disabled background.

I want the pairing to live in one small private method that takes a single boolean. It sets the enabled flag and then chooses `enableDrawable` or `enableFalseDrawable` with a conditional on that same boolean. The watcher then calls it with `!TextUtils.isEmpty(temp)`. I could instead bind the enabled state through the view model, the way the background already is, but that would mean touching the layout and the view model. This is meant to be a local simplification. A private helper keeps the fix inside this class. It also gives any later caller, such as code that sets the initial state, one obvious entry point instead of another copy of the branch.

The order of the calls stays as it is: enabled first, then the background. The drawables are the same two fields as before, and those fields are probably loaded in `initData` before any text can be typed. So the helper sees the same values the branches saw. The `viewModel.title.set(temp)` call still runs before the button update, as it does now, so the start command still reads the current title. The existing comment about an empty title still describes the behaviour and can stay above the call. The helper is private and its name is new, so nothing outside the class is affected. `TextUtils` is still used, so the imports do not change.

Two inputs show that the behaviour holds. Typing "a" gives `temp` = "a". Today the else branch sets enabled to true and the background to `enableDrawable`. With the helper, `!TextUtils.isEmpty("a")` is true, so the button is enabled and the conditional picks `enableDrawable`. Deleting that character gives `temp` = "". Today the if branch sets enabled to false and the background to `enableFalseDrawable`. With the helper, the argument is false and the result is the same pair. A title of only spaces, such as " ", is not empty to `TextUtils.isEmpty`, so it enables the button both before and after. I am not changing that.

A test should drive the title field through "" → "a" → "". After each step it should assert that `textStartDiscuss.isEnabled()` and `viewModel.startBgDrawable.get()` always agree. It should check that they are true with `enableDrawable` for non-empty text and false with `enableFalseDrawable` for empty text. It should also check that `viewModel.title` holds the last text typed.

@@ -65,15 +65,19 @@
 
                 // An empty title disables the start button. For example, typing "a" enables it,
                 // and deleting it disables the button again.
-                if (TextUtils.isEmpty(temp)) {
-                    binding.textStartDiscuss.setEnabled(false);
-                    viewModel.startBgDrawable.set(enableFalseDrawable);
-                } else {
-                    binding.textStartDiscuss.setEnabled(true);
-                    viewModel.startBgDrawable.set(enableDrawable);
-                }
+                updateStartButton(!TextUtils.isEmpty(temp));
             }
         });
+    }
+
+    /**
+     * 切换开始按钮的可用状态及对应背景
+     *
+     * @param enabled 是否可以开始话题
+     */
+    private void updateStartButton(boolean enabled) {
+        binding.textStartDiscuss.setEnabled(enabled);
+        viewModel.startBgDrawable.set(enabled ? enableDrawable : enableFalseDrawable);
     }
 
     /**
